The coin dialog list cannot produce a reliable total today. When a count field is cleared or set to 0, that row keeps its old count and result, so the amount still includes coins that are no longer there. Every positive keystroke in any row rebinds the whole list while the user is typing. Nothing tells the dialog the combined amount of all rows. Each row should always reflect exactly what its field shows, with clearing or 0 meaning no coins. Only the edited row should be refreshed. The dialog should be able to read the current total and be told whenever it changes.

Right now the adapter holds a single `textWatcher` that is attached to every row's `edt_num`. Because it is shared, `onTextChanged` has no idea which row produced the text. It can only call `notifyDataSetChanged()` when the parsed value is above zero. After that, `convert` runs for every visible row, reads each field's text back and, when the text is not empty, writes `number` and `result` into that row's `CoinInfo`. The model is therefore updated indirectly, through a full rebind, and only for positive values.

That indirection causes several problems. First, an empty field makes `Integer.valueOf` throw, and the exception is swallowed, so no rebind happens. If a rebind does happen later because another row changes, `convert` skips the row anyway, because it only writes the model when the text is not empty. A zero does not trigger a refresh either, and when a later rebind reaches the row, it stores 0 times the unit. So a clear leaves the row at its old number and result indefinitely, and a 0 does so until some other row forces a rebind. The comments admit this. For a dialog whose whole purpose is counting inserted coins, a stale row means a wrong amount. Second, every digit typed rebinds all rows, which is wasted work and can probably disturb focus or the cursor in a recycled list. Third, `convert` calls `Integer.valueOf(text)` without any guard. A count too long for an int would throw out of binding instead of being handled.

The cure is to let each field's watcher know its own row. I will replace the shared watcher with a small inner watcher class that holds the row's `CoinInfo` and its `tv_result` label. When the text changes, it parses the count, stores the number and the result, and sets the label directly. Nothing is rebound. Because the watcher knows the row, empty text, 0, a negative or unparsable text can all be handled the same way: the row drops to 0 coins and a result of 0. The rule that a field equals its model becomes true in every case, not only for positive counts.

The result formula stays exactly as it is: the unit is parsed with `Double.valueOf(coinInfo.getUnit())`, multiplied by the count, passed through `MyUtil.priceFormat` and read back with `MyUtil.stringToDouble`. Stored results therefore keep the rounding they have today. Take unit "0.50" and typed "3". Under the present code, `onTextChanged` sees 3 > 0 and rebinds everything, and `convert` stores number 3 and result 1.5. Under the new code, the row's own watcher stores number 3 and result 1.5 and sets the label to "1.5" without touching any other row. Now clear that field. At present, `Integer.valueOf("")` throws, the row stays at 3 and 1.5, and the label still reads "1.5". With the new code, the row becomes number 0 and result 0.0, and the label reads "0.0".

Recycling still needs care, and that is where the old tag logic earns its keep. The plain tag keeps holding the position the field last showed, and a mismatch still resets the text from the model. The watcher itself goes into a keyed tag under `R.id.edt_num`, which is a valid id resource for `setTag(int, Object)`. On every bind, `convert` first removes whatever watcher that tag holds, then performs any reset `setText`, and only then attaches a fresh watcher bound to the current `CoinInfo`. Detaching before `setText` keeps the bind's own text change from being treated as typing. Replacing the watcher on every bind ensures a recycled field never writes into the row it showed before.

I also want to keep one quiet behaviour of the old `convert`. On bind, a non-empty field was recomputed from its text, so a `CoinInfo` that arrives with a number but no result got its result filled in. To preserve that, `convert` calls the watcher's parsing routine for non-empty text after attaching it. This updates the model and label without telling the listener, because binding is not a user change. An empty field on bind still leaves the model as it is, as before. The label is now set from the model on every bind, not only on a reset, so it always matches the stored result.

For the total, the dialog needs two things: the current sum on demand, and a notification when it changes. I will add a public `OnTotalChangedListener` interface with a setter, and a public `getTotal()` that sums `getResult()` over `getDatas()` from the zhy adapter base. The sum goes through the same `priceFormat` and `stringToDouble` round trip, so results like 0.1 plus 0.2 do not surface as a long binary fraction. The watcher notifies the listener in `afterTextChanged`, after the model is written, so the total it reports already includes the edit.

I am not keeping the shared watcher in any form, because its only job was to trigger the rebind this change removes. The field was package-private and nothing else in the program uses it. I considered a smaller fix: widening the shared watcher's condition so that 0 and empty text also trigger `notifyDataSetChanged()`. That would make clears stick, but it keeps the full rebind on every keystroke, and it still provides no way to know which row changed for a total callback.

There are some edge cases. A negative value can only appear if the input type allows a minus sign, but it is treated as 0 coins rather than producing a negative amount. An overflowing count is caught as `NumberFormatException` and also counts as 0, so the field can show text that the row ignores. That is safer than the present crash in `convert`. The listener may be null, so it is checked before each call. `getTotal()` guards against a null data list, since the constructor accepts whatever list it is given. If the unit string itself is malformed, `Double.valueOf` still throws inside the watcher, just as it would in `convert` today. I am not changing that contract.

A test should type "3" into a row with unit "0.50" and expect number 3, result 1.5, the label "1.5", and a listener call with the sum of all rows. It should then clear the field and expect 0, 0.0, the label "0.0", and a lower total. It should bind a recycled holder for another position and check that typing there changes only the new row's `CoinInfo`. Finally, it should bind a `CoinInfo` that has a number but no result and check that the result is filled in without a listener call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CoinInfo rows to list items through CommonAdapter, where each item has a count
- * field and a result label. One TextWatcher is shared by every row's count field. A positive typed
- * count triggers a full refresh. convert then reads each field's text back into its CoinInfo and
- * stores unit times count as the result.
+ * field and a result label. Each row's count field carries its own TextWatcher, which writes the
+ * typed count straight into that row's CoinInfo, stores unit times count as the result and updates
+ * only that row's label. Every typed change also reports the new total of all rows to a listener.
  */
 package melberen.pos.tools.coindialog;
 
@@ -29,10 +29,108 @@
 
 
     /**
-     * Shared by all rows, so it cannot tell which row changed. It rebinds the whole list, and each
-     * row rereads its own field in convert.
+     * Told the sum of all row results whenever a typed count changes it.
      */
-    TextWatcher textWatcher = new TextWatcher() {
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    private OnTotalChangedListener onTotalChangedListener;
+
+    public CoinAdapter(Context context, int layoutId, List<CoinInfo> datas) {
+        super(context, layoutId, datas);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
+    /**
+     * Sum of the stored results of all rows, rounded the same way as each row's result.
+     */
+    public double getTotal() {
+        double total = 0;
+        List<CoinInfo> datas = getDatas();
+        if (datas != null) {
+            for (CoinInfo coinInfo : datas) {
+                total += coinInfo.getResult();
+            }
+        }
+        return MyUtil.stringToDouble(MyUtil.priceFormat(total));
+    }
+
+    /**
+     * Shows the row's count and result. A field recycled from another row first shows this
+     * coin's own count. The field gets a watcher bound to this row's CoinInfo, replacing the one
+     * it carried for the row it showed before. A non-empty field is recomputed from its text.
+     */
+    @Override
+    protected void convert(ViewHolder holder, CoinInfo coinInfo, int position) {
+        EditText edtNum = holder.getView(R.id.edt_num);
+        TextView tvResult = holder.getView(R.id.tv_result);
+        // Detached before any setText so the bind's own text change is not taken for typing.
+        Object oldWatcher = edtNum.getTag(R.id.edt_num);
+        if (oldWatcher instanceof TextWatcher) {
+            edtNum.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The tag holds the position this field last showed. A mismatch means the view came from
+        // another row and must be reset before its text is read below.
+        if (!Integer.valueOf(position).equals(edtNum.getTag())) {
+            edtNum.setTag(position);
+            edtNum.setText(coinInfo.getNumber() > 0 ? "" + coinInfo.getNumber() : "");
+        }
+        tvResult.setText("" + coinInfo.getResult());
+        // Attached only after the reset, so only later typing updates this row.
+        RowWatcher watcher = new RowWatcher(coinInfo, tvResult);
+        edtNum.setTag(R.id.edt_num, watcher);
+        edtNum.addTextChangedListener(watcher);
+        String text = edtNum.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            watcher.apply(text);
+        }
+    }
+
+    /**
+     * Watches one row's count field. It knows its own CoinInfo, so a change updates that row
+     * alone and the list is never rebound while the user types.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final CoinInfo coinInfo;
+        private final TextView tvResult;
+
+        RowWatcher(CoinInfo coinInfo, TextView tvResult) {
+            this.coinInfo = coinInfo;
+            this.tvResult = tvResult;
+        }
+
+        /**
+         * Stores the count in text and unit times that count as the result, e.g. unit "0.50"
+         * and "3" give 1.5. An empty field, 0, a negative or text that is not a whole number
+         * counts as no coins, so the row drops back to 0.
+         */
+        void apply(String text) {
+            int num = 0;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    num = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            double result = 0;
+            if (num > 0) {
+                double unit = Double.valueOf(coinInfo.getUnit());
+                // The product goes through priceFormat and back to double, so the stored result
+                // carries the rounding of that format.
+                result = MyUtil.stringToDouble(MyUtil.priceFormat(unit * num));
+            } else {
+                num = 0;
+            }
+            coinInfo.setNumber(num);
+            coinInfo.setResult(result);
+            tvResult.setText("" + coinInfo.getResult());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -40,64 +138,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // An empty or non-numeric text makes Integer.valueOf throw, which is caught below.
-                // Zero also skips the refresh, so clearing a field or typing 0 leaves the stored
-                // number and result as they were.
-                if (Integer.valueOf(s.toString()) > 0) {
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            apply(s.toString());
+            if (onTotalChangedListener != null) {
+                onTotalChangedListener.onTotalChanged(getTotal());
+            }
         }
-    };
-
-    public CoinAdapter(Context context, int layoutId, List<CoinInfo> datas) {
-        super(context, layoutId, datas);
-    }
-
-    /**
-     * Recomputes the row from the typed count, e.g. unit "0.50" and 3 coins give 1.5. An empty
-     * field leaves number and result unchanged. A field recycled from another row first shows
-     * this coin's own count.
-     */
-    @Override
-    protected void convert(ViewHolder holder, CoinInfo coinInfo, int position) {
-        EditText edtNum = holder.getView(R.id.edt_num);
-        // Detached before any setText so the bind's own text change cannot call
-        // notifyDataSetChanged again while binding.
-        edtNum.removeTextChangedListener(textWatcher);
-        TextView tvResult = holder.getView(R.id.tv_result);
-        // The tag holds the position this field last showed. A mismatch means the view came from
-        // another row and must be reset before its text is read below.
-        if (!Integer.valueOf(position).equals(edtNum.getTag())) {
-            edtNum.setTag(position);
-            edtNum.setText(coinInfo.getNumber() > 0 ? "" + coinInfo.getNumber() : "");
-            tvResult.setText("" + coinInfo.getResult());
-        }
-        // Reattached only after the reset, so only later typing refreshes the list.
-        edtNum.addTextChangedListener(textWatcher);
-        String text = edtNum.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            int num;
-            num = Integer.valueOf(text);
-            double unit = Double.valueOf(coinInfo.getUnit());
-            // The product goes through priceFormat and back to double, so the stored result
-            // carries the rounding of that format.
-            double result = MyUtil.stringToDouble(MyUtil.priceFormat(unit * num));
-            coinInfo.setNumber(num);
-            coinInfo.setResult(result);
-            tvResult.setText("" + coinInfo.getResult());
-        }
-
-
     }
 
 
